Every dialog that wants its window at the bottom, at a share of the screen, or with its own dim has to override a window hook and change the window's attributes by hand. The base class offers no way to simply state these values. Such sizes are also set only when the window is shown, so they go stale if the screen changes while the dialog stays open. Let a dialog declare its window's position, size, dim and animation once, and keep that placement right after a configuration change. Dialogs that declare nothing must behave exactly as today, and overridden hooks must still win.

The base class handles two parts of the window itself: in onCreate it asks for no title, and in onStart it makes the background transparent. Everything else about the window is left to the hooks that run straight after, starting with setWindowLayout, initWindow and setupWindow. The hook comment says that each one sets the window's gravity, size or attributes, but all of them are empty by default. A dialog that only wants to sit at the bottom at full width therefore has to fetch the window, modify its attributes and assign them back.

The dialogs of this program do override these hooks, and they do it under many different names: setupWindow in one, adjustWindowLayout in two others, configureWindow in two more. Their bodies are probably close variations of the same few assignments, although I would have to check that before migrating any of them. The base class is the right place for this code, because it already owns the moment at which the window is configured.

The second weakness is timing. The hooks run only from onStart. If the hosting activity handles a configuration change itself, the fragment stays started and receives onConfigurationChanged instead, and the base class does nothing there. Any size computed from the display in a hook then keeps its old value until the next onStart.

I want a dialog to return a description of its window in the same way that it already returns its view model from createViewModel. So I add createWindowSpec, which returns null by default, and a small nested class, WindowSpec, with optional values for gravity, width, height, the two display fractions, vertical offset, dim and animation style. A null value means that the window keeps what it already has, so a dialog states only what it cares about.

One alternative is a separate open property on the base class for each value. That would put eight new names into every subclass, and a dialog that already has a member called something like gravity or width could stop compiling. One function and one nested class carry far less of that risk. Another alternative is to merge the existing hooks into one, but dialogs override them by name, so every hook has to stay and keep running.

The order matters. The declared values are applied after the background is set and before the first hook, so a hook that sets the same attribute has the last word. That lets a dialog declare the common part and still adjust something unusual in the hook it already overrides. I put both steps into placeWindow, so that onStart and the configuration change path cannot drift apart.

When the configuration changes, I call createWindowSpec again and place the window again only if it returns something. In that case the hooks run again as well, because otherwise reapplying the declared values would overwrite what a hook had set on top of them. A dialog that returns null gets no extra hook calls, so the hooks of existing dialogs still run only in onStart. The hook comment has to mention this second occasion, since it applies to any dialog that declares its window.

Take a dialog that should be 0.8 of the display's width, on a display 1080 pixels wide that becomes 2400 pixels wide when rotated. Today a hook that computes this in onStart sets 864 pixels, and after a rotation that the activity handles itself the window is still 864 pixels wide. With widthFraction = 0.8f, the first placement also gives 864, and onConfigurationChanged then computes 1920 from the new display metrics.

A second case is a dialog that returns null and overrides only setWindowLayout. In onStart its background becomes transparent, no declared value is applied, and setWindowLayout runs as the first hook, just as it does now. If the configuration changes while it is open, placeWindow is not called, so that hook does not run a second time.

Some edges need a decision. A fraction and a fixed size can both be given for the same dimension, and I let the fraction win and document that. A fraction of 0 or 1.5 is a programming mistake, so WindowSpec rejects anything that is not above 0 and at most 1, as soon as it is constructed. If the dialog is not showing when the configuration changes, I leave the window alone, because the next onStart places it with fresh metrics anyway.

All values go into one attributes object that is assigned back to the window once, so the window receives a single update instead of one per value. The fractions are read from resources.displayMetrics at the time of each placement and never stored, which is what makes the second placement correct. The class comment also changes, because it currently names the hooks as the only way to size and place the window.

A test should show a dialog with a declared gravity and width fraction and check the window's attributes after onStart. It should then deliver a configuration change with a different display width and check the new width. Two more cases deserve pinning: a hook that sets another gravity must win over the declared one on both occasions, and a dialog that declares nothing must see its hooks run once per onStart and not at all on a configuration change.

@@ -1,10 +1,13 @@
 package com.example.mylibrary.dialogfragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.example.mylibrary.viewmodel.BaseViewModel
@@ -12,8 +15,9 @@
 /**
  * A dialog over [layoutId]: no title and a transparent window background, so the layout's own
  * background shapes the dialog. A dialog that needs a view model returns it from createViewModel.
- * Its window is sized and placed by the window hooks, which subclasses override under various
- * names; all of them run each time the dialog window is shown (onStart).
+ * Its window is sized and placed by the values returned from createWindowSpec, and then by the
+ * window hooks, which subclasses override under various names; all of them run each time the
+ * dialog window is shown (onStart).
  */
 abstract class BaseDialogFragment<VM : BaseViewModel>(@LayoutRes layoutId: Int) : DialogFragment(layoutId) {
 
@@ -53,6 +57,35 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        placeWindow(createWindowSpec())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A window that is not showing is placed by the next onStart.
+        if (dialog?.isShowing != true) return
+        createWindowSpec()?.let { placeWindow(it) }
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        spec.gravity?.let { params.gravity = it }
+        spec.width?.let { params.width = it }
+        spec.height?.let { params.height = it }
+        spec.widthFraction?.let { params.width = (metrics.widthPixels * it).toInt() }
+        spec.heightFraction?.let { params.height = (metrics.heightPixels * it).toInt() }
+        spec.verticalOffset?.let { params.y = it }
+        spec.dimAmount?.let { params.dimAmount = it }
+        spec.animationStyle?.let { params.windowAnimations = it }
+        window.attributes = params
+    }
+
+    /** Applies [spec], then runs the window hooks, so that a hook has the last word. */
+    private fun placeWindow(spec: WindowSpec?) {
+        if (spec != null) {
+            dialog?.window?.let { applyWindowSpec(it, spec) }
+        }
         setWindowLayout()
         initWindow()
         setupWindow()
@@ -70,6 +103,13 @@
     /** The dialog's view model, or null for a dialog without one. */
     open fun createViewModel(): BaseViewModel? = null
 
+    /**
+     * The position and size of the dialog's window, or null for a dialog that leaves them to the
+     * theme and the window hooks. Asked for each time the window is shown, and again when the
+     * configuration changes while it is showing.
+     */
+    open fun createWindowSpec(): WindowSpec? = null
+
     abstract fun initView()
 
     open fun createObserver() {}
@@ -81,7 +121,10 @@
     /** Runs when the view model's loading ends. */
     open fun showSuccess() {}
 
-    /* Window hooks: each sets the dialog window's gravity, size or attributes. */
+    /*
+     * Window hooks: each sets the dialog window's gravity, size or attributes. In a dialog with a
+     * window spec they also run after a configuration change, on top of the spec.
+     */
 
     open fun setWindowLayout() {}
 
@@ -106,4 +149,28 @@
     open fun adjustWindow() {}
 
     open fun setWindowParams() {}
+
+    /** Placement of a dialog's window. A value left null keeps what the window already has. */
+    class WindowSpec(
+        /** One or more [android.view.Gravity] constants. */
+        val gravity: Int? = null,
+        /** Pixels, or MATCH_PARENT or WRAP_CONTENT; the same goes for [height]. */
+        val width: Int? = null,
+        val height: Int? = null,
+        /** Share of the display's width, above 0 and at most 1; wins over [width]. */
+        val widthFraction: Float? = null,
+        /** Share of the display's height, above 0 and at most 1; wins over [height]. */
+        val heightFraction: Float? = null,
+        /** Pixels to move the window from where [gravity] puts it. */
+        val verticalOffset: Int? = null,
+        /** Dim behind the window, from 0 for none to 1 for black. */
+        val dimAmount: Float? = null,
+        @StyleRes val animationStyle: Int? = null
+    ) {
+        init {
+            for (fraction in listOfNotNull(widthFraction, heightFraction)) {
+                require(fraction > 0f && fraction <= 1f) { "Window fraction out of range: $fraction" }
+            }
+        }
+    }
 }
